The rating dialog treats every change of the stars as a new submission. While the Play review request for a high rating is pending, the stars and "later" still respond, so one user can be logged twice and start two review requests. If the screen is recreated in that time, the pending submission is lost or started over. The dialog should take exactly one rating, stop accepting input once it has it, and carry that rating through recreation without logging it or launching the review again. The threshold, the logged values and the handling of a failed request should stay the same.

The listener on vRating does everything at once. Each call of onRatingChanged logs the value, compares it with 3, and either starts the in-app review request or sets userInteractor.isRated and dismisses. Nothing records that a rating has already been taken, so the second call is handled exactly like the first.

That matters for ratings above 3, because requestReviewFlow is asynchronous and the dialog stays open until its callback runs. Suppose the user taps 4 stars and then corrects to 5 before the request finishes. Today the values "4.0" and "5.0" are both logged, and two review managers each make a request. If both callbacks find an activity, launchReviewFlow can be called twice. With one accepted rating, only "4.0" is logged and only one request is made; the tap on the fifth star has no effect.

The "later" button has a similar problem. It closes the dialog without touching isRated, and it still works while a request is pending. A user who has already given 4.0 can therefore also be recorded as having chosen "later". The pending callback then probably finds no activity and returns without marking the user as rated. Once a rating exists, "later" no longer makes sense, so it should be disabled together with the stars.

Recreation is the harder case. When the activity is recreated during the request, the old callback hits the `activity ?: return@addOnCompleteListener` line and gives up. The new fragment has no field that remembers the submission. The rating bar probably restores its own progress and calls the listener again, since fromUser is not checked, so the flow restarts by accident and 4.0 is logged a second time. I would rather make continuation explicit than depend on that view behaviour.

So I keep two pieces of state: submittedRating, which is null until the user has rated, and reviewLaunched, which becomes true just before launchReviewFlow is called. Both go into the saved instance state and are read back in onCreate, before any view exists. The listener returns immediately when submittedRating is set. That one check covers both a second tap and a callback caused by the bar restoring its progress.

The obvious alternative is to ignore calls where fromUser is false. That would stop the restored callback, but it would not stop a second real tap. It would also change what happens when code sets the rating, which the existing comment describes as deliberate. The first value set from code must still be logged and processed, so fromUser stays unchecked. Disabling the bar alone is not enough either, because setIsIndicator only blocks touches and the restored progress would still reach the listener.

The work after logging has to be callable from two places: the listener, and onViewCreated when a restored rating is waiting. I move it into processRating, which locks both controls and then chooses the path. Logging stays in the listener, so a continued submission is not logged again. The strict comparison is unchanged: 3.0 marks the user as rated and dismisses, while 3.5 or 4.0 goes to the review request, just as it does now.

reviewLaunched separates two recreation cases that need different handling. If the request was still pending, the new instance makes its own request, and the old callback returns because it has no activity. If the review had already been launched, asking again could present a second review to the same user. In that case processRating goes straight to finishRated. That fits the present rule that finishing the flow counts as rated whatever the user did inside it. The one difference is that isRated may be set slightly before the review screen closes.

The completion of launchReviewFlow also needs care. It currently sets isRated and calls dismissAllowingStateLoss without checking that the fragment is still attached. If the activity was recreated while the review was in front, the callback belongs to an instance without a fragment manager, and that dismiss call can probably throw. finishRated still records the rating in that situation, but only dismisses when isAdded is true. The recreated instance closes its own dialog.

A failed request keeps its present result: the dialog closes and isRated stays false, so the user can be asked again later. I do not want to mark the user as rated here, because that would change who sees the prompt. I also leave cancellation of the dialog alone. If the review service takes a long time to answer, disabling "later" should not trap the user, and nothing in processRating changes whether the dialog can be cancelled.

For callers nothing changes in how the dialog is created. CiceroneViewModel builds it with the no-argument constructor and shows it through the support fragment manager, and that constructor is also what the framework needs to recreate it. The state therefore belongs in the saved bundle and not in constructor parameters. PushAndStartTest finds the dialog by its type, which also still works. The header comment says that any rating change is logged, which stops being true, so it has to describe the single accepted rating.

A test should set 4.0 and then 5.0 and expect one logged value, "4.0", and one review request. It should check that the stars and "later" are locked after the first value. Recreating with 4.0 pending should give no new log entry and a new request, while recreating after launch should set isRated and close without another launch. A rating of 3.0 should mark the user as rated with no request at all, which pins the strict boundary. A failed request should close the dialog and leave isRated false.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt styled as a bottom sheet and stretched to full screen width. Tapping
- * "later" logs the choice and closes the dialog. Any rating change is logged first. A rating above
- * 3 then goes through the Play in-app review request and launch before the user is marked as
- * rated. Lower ratings mark the user as rated right away.
+ * "later" logs the choice and closes the dialog. Only the first rating is taken: it is logged,
+ * locks the controls and survives recreation. A rating above 3 then goes through the Play in-app
+ * review request and launch before the user is marked as rated. Lower ratings mark the user as
+ * rated right away.
  */
 package com.obnotra.video.presentation.feature.rateDialog
 
@@ -22,6 +23,11 @@
 import org.koin.android.ext.android.inject
 
 class RateDialogFragment : BaseDialogFragment() {
+    private companion object {
+        const val STATE_RATING = "submitted_rating"
+        const val STATE_REVIEW_LAUNCHED = "review_launched"
+    }
+
     /****************************************************************************/
     // Views
     /****************************************************************************/
@@ -40,6 +46,10 @@
     private val userInteractor by inject<UserInteractor>()
     private val analyticFacade by inject<AnalyticFacade>()
 
+    // Null until the user has rated. Both values are kept in the saved instance state.
+    private var submittedRating: Float? = null
+    private var reviewLaunched = false
+
     /****************************************************************************/
     // Lifecycle
     /****************************************************************************/
@@ -51,38 +61,17 @@
             // Choosing "later" leaves userInteractor.isRated untouched.
             dismissAllowingStateLoss()
         }
+        // A rating taken before recreation is continued here, without logging it again.
+        submittedRating?.let { processRating(it) }
         vRating.onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
             override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
+                // Only the first rating counts. This also skips the bar restoring its progress.
+                if (submittedRating != null) return
+                submittedRating = rating
                 // The value is the float as text, for example "4.0". fromUser is not checked, so
                 // changes made in code are logged too.
                 analyticFacade.log(AnalyticEventImpl("ACTION_EVALUATION", hashMapOf("VALUE" to "$rating")))
-                // High ratings are forwarded to the in-app review flow
-                if (rating > 3) {
-                    // The threshold is strict: 3.0 takes the else branch, while 3.5 or 4.0 starts
-                    // the review request.
-                    val context = requireContext()
-                    val manager = ReviewManagerFactory.create(context)
-                    val request = manager.requestReviewFlow()
-                    request.addOnCompleteListener {
-                        // If the fragment has detached before the request finishes, the callback
-                        // returns without dismissing or marking the user as rated.
-                        val activity = activity ?: return@addOnCompleteListener
-                        if (it.isSuccessful) {
-                            val info = request.result
-                            val flow = manager.launchReviewFlow(activity, info)
-                            // This completion fires once the review flow ends, whatever the user
-                            // did inside it, so reaching it counts as rated.
-                            flow.addOnCompleteListener {
-                                userInteractor.isRated = true
-                                dismissAllowingStateLoss()
-                            }
-                        } else dismissAllowingStateLoss()
-                    }
-                } else {
-                    // Ratings of 3 or less are recorded as rated and never reach the review flow.
-                    userInteractor.isRated = true
-                    dismissAllowingStateLoss()
-                }
+                processRating(rating)
             }
 
         }
@@ -104,8 +93,45 @@
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is built, so it is called in onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            submittedRating = savedInstanceState.getFloat(STATE_RATING)
+            reviewLaunched = savedInstanceState.getBoolean(STATE_REVIEW_LAUNCHED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedRating?.let { outState.putFloat(STATE_RATING, it) }
+        outState.putBoolean(STATE_REVIEW_LAUNCHED, reviewLaunched)
     }
 
     override fun viewModel(): BaseViewModel? = null
     override fun getLayoutId() = R.layout.fragment_rate
+
+    private fun processRating(rating: Float) {
+        vRating.setIsIndicator(true)
+        vLater.isEnabled = false
+        // The threshold is strict: 3.0 counts as rated right away, while 3.5 or 4.0 starts the
+        // review request. A review launched before recreation is not launched again.
+        if (rating > 3 && !reviewLaunched) requestReview() else finishRated()
+    }
+
+    private fun requestReview() {
+        val manager = ReviewManagerFactory.create(requireContext())
+        manager.requestReviewFlow().addOnCompleteListener {
+            // A detached fragment does nothing here; a recreated one makes its own request.
+            val activity = activity ?: return@addOnCompleteListener
+            if (it.isSuccessful) {
+                reviewLaunched = true
+                // This completion fires whatever the user did in the flow, so it counts as rated.
+                manager.launchReviewFlow(activity, it.result).addOnCompleteListener { finishRated() }
+            } else dismissAllowingStateLoss()
+        }
+    }
+
+    private fun finishRated() {
+        userInteractor.isRated = true
+        // The review flow can outlive this instance, which then has no dialog left to close.
+        if (isAdded) dismissAllowingStateLoss()
+    }
 }
